The "more music" list can report a selection state that does not match what the user sees. The adapter keeps a separate running count of taps, and that count drifts from the items. When manager mode is left, only rows that get rebound lose their selection, so an off-screen item can come back still ticked while the count says nothing is selected. Replacing the list also keeps the old count. Whether anything is selected should always follow the items' own flags. Leaving manager mode should clear every item. Entering or leaving the mode should update the select icons straight away.

Today the adapter tracks selection in two places at once. Each McsContentItem has its own isSelected flag, which the select icon's tap handler flips. Next to that, the private mSelectCount goes up or down by one on every tap, and hasSelected only asks whether that counter is above zero. The two records are written independently and reconciled nowhere, so any path that changes one without the other leaves them disagreeing.

There are several such paths. setManagerMode(false) zeroes mSelectCount but does not touch the items. The flags are only forced back to false in onBindViewHolder, through mode_manager && mcsContentItem.isSelected, and that runs only for rows that actually get bound after the switch. An item that was selected, scrolled away and recycled keeps isSelected true for as long as it is not bound again. When the fragment turns manager mode back on, that row shows the blue icon as soon as it scrolls into view, yet the counter is 0.

Here is a concrete case. Take a list of thirty songs. In manager mode the user selects item 0 and item 25, so mSelectCount is 2. They scroll back to the top, which recycles row 25, and cancel manager mode. mSelectCount becomes 0, and item 0 is rebound and cleared, but item 25 still has isSelected true. They re-enter manager mode and scroll down. Row 25 shows as selected while hasSelected() returns false, so the fragment takes its "nothing selected" branch. If the user now taps row 25 to deselect it, the counter drops to -1. Selecting some other row brings it to 0, and hasSelected() still says false although one item is plainly ticked.

Replacing the data set goes wrong in the same way. Nothing in this class resets mSelectCount when new items arrive, so a count of 2 left over from the previous list makes hasSelected() true for a list where nothing is selected. Because the counter is net rather than exact, no single fix to one path can make it trustworthy.

The adapter also does not redraw anything when the mode changes. The doc comment on setManagerMode says so openly: icons change only when rows are next bound. Unless the caller refreshes the list, entering manager mode leaves the select icons hidden on visible rows, and leaving it leaves them showing.

I want one source of truth, and the item flag is the natural one. It lives on the item, survives recycling, and binding already reads it to choose the icon. So I drop mSelectCount completely. hasSelected then walks the current items from 0 to getItemCount() - 1 through getItem and returns true at the first one whose isSelected is set. Outside manager mode it returns false straight away, which is also what it returned before in that state, because the counter was zero then. Null items are skipped, in line with the null check that onBindViewHolder already makes.

I could instead keep the counter and try to repair it: reset it on data changes, recount on mode switches, clamp it at zero. That means hooking every way the list can change, and some of those probably live in RecyclerBaseAdapter rather than here, so the drift would just move somewhere else. A scan over a list of songs costs nothing next to a tap, and it cannot disagree with the items. That is the whole point of the fix.

setManagerMode(false) must now clear the selection of every item, not just the rows bound afterwards. A small private helper walks the items the same way and sets isSelected to false on each one that is not null. In both directions the method then calls notifyDataSetChanged(), so the select icons appear or disappear at once and the comment promising otherwise goes away. notifyDataSetChanged is a public method of RecyclerView.Adapter, so it needs no new import. The fragment switches the mode from user actions rather than during a layout pass, probably, so the call is safe there. If the fragment already refreshes the list itself, the extra notification is harmless.

The binding line that forces isSelected to false outside manager mode can stay. After the clear it is redundant, but it is a cheap guard, and its comment about the flag living on the item is still accurate. I extend that comment to say the flag is now the only record of the selection. The tap handler keeps flipping the flag and the icon, and it loses only its counter update and the comment about taps cancelling out. The header comment and the field documentation describe the counter, so they are rewritten to match: mode_manager's note now says that leaving the mode clears every flag.

One assumption still has to be checked. The scan relies on getItemCount() matching the positions that getItem accepts. That holds if RecyclerBaseAdapter is a plain list adapter with no extra header or footer positions, which is probably the case because onBindViewHolder already passes its adapter position straight to getItem.

The caller-visible changes are these. hasSelected() now reflects the items exactly, including after the list is replaced or recycled. Leaving manager mode deselects every item. Both mode switches redraw the rows immediately. The fragment's existing calls compile and behave as before, except that its "nothing selected" check can no longer be fooled.

A test should replay the thirty-row case: select items 0 and 25, leave manager mode without binding row 25, and re-enter. Both items must then have isSelected false and hasSelected() must be false. Another check should replace the items after two selections and expect hasSelected() to be false. A third should select, deselect and select the same row and expect true, which is where the old net counter still agreed but which guards against regressions. Finally, hasSelected() should be false whenever mode_manager is off, even if an item's flag was set directly.

@@ -1,8 +1,9 @@
 /*
  * Lists music items as rows showing a name, a formatted size and, in manager mode, a select icon.
  * Binding fills each row from the item's content info and hooks a tap on the select icon. That tap
- * flips the item's own isSelected flag and moves mSelectCount. hasSelected reads that count, and
- * setManagerMode switches the mode and zeroes the count when leaving it.
+ * flips the item's own isSelected flag, which is the only record of the selection. hasSelected scans
+ * the current items for a selected one, and setManagerMode switches the mode, clears every item's
+ * flag when leaving it and redraws the rows.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -28,14 +29,10 @@
 public class MoreMusicAdapter extends RecyclerBaseAdapter<McsContentItem, MoreMusicAdapter.ViewHolder> {
 
     /**
-     * When false, every bound row hides the select icon and has its isSelected flag cleared.
+     * When false, every row hides the select icon and no item stays selected: setManagerMode(false)
+     * clears every isSelected flag and binding forces it off again for each row.
      */
     private boolean mode_manager = false;
-    /**
-     * Net count of selections made through the select icons: only the tap handler raises or lowers
-     * it, and setManagerMode(false) zeroes it.
-     */
-    private int mSelectCount = 0;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
@@ -83,8 +80,8 @@
         holder.tv_size.setText(contentSize == null ? "" : getMByte(contentSize));
 
         holder.img_select.setVisibility(mode_manager ? View.VISIBLE : View.GONE);
-        // Selection is stored on the item, not the holder, so it survives recycling; outside
-        // manager mode it is forced to false here.
+        // Selection is stored on the item, not the holder, so it survives recycling and is the
+        // only record of it; outside manager mode it is forced to false here.
         mcsContentItem.isSelected = mode_manager && mcsContentItem.isSelected;
         holder.img_select.setImageResource(mcsContentItem.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
         holder.img_select.setOnClickListener(new NoDoubleClickListener() {
@@ -92,9 +89,6 @@
             public void onNoDoubleClick(View v) {
                 mcsContentItem.isSelected = !mcsContentItem.isSelected;
                 holder.img_select.setImageResource(mcsContentItem.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
-                // Adjusts by the new state: selecting adds one and deselecting subtracts one, so
-                // two taps on one row cancel out.
-                mSelectCount += mcsContentItem.isSelected ? 1 : -1;
             }
         });
     }
@@ -117,15 +111,47 @@
         }
     }
 
+    /**
+     * Reports whether any current item is selected. The answer is read from the items themselves,
+     * so it stays right after the list is replaced, after rows are recycled and after leaving and
+     * re-entering manager mode. Outside manager mode nothing counts as selected.
+     */
     public boolean hasSelected() {
-        return mSelectCount > 0;
+        if (!mode_manager) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            McsContentItem item = getItem(i);
+            if (item != null && item.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * No row is redrawn here, so icons change only when rows are next bound.
+     * Switches manager mode. Leaving it clears the selection of every item, not only of the rows
+     * bound since, and all rows are redrawn so the select icons appear or disappear at once.
      */
     public void setManagerMode(boolean mode_manager) {
         this.mode_manager = mode_manager;
-        mSelectCount = this.mode_manager ? mSelectCount : 0;
+        if (!this.mode_manager) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the isSelected flag of every current item, including items whose rows are off screen.
+     */
+    private void clearSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            McsContentItem item = getItem(i);
+            if (item != null) {
+                item.isSelected = false;
+            }
+        }
     }
 }
